The evaluation list that pages through a teacher's comments leaves no trace in the log. If the server sends a body that does not parse, or a total count or star rating that is not a number, the callback throws. The stack trace does not say which field, which row or which page was at fault. Network failures and non-200 codes only show a toast. The missing teacher id is never reported either.

Please make the loading and paging observable in logcat: each request, what each page contained, the paging decision, and every failure path, with enough context to find the bad data. What the user sees and the current error behaviour must stay exactly as they are.

`loadData` sends `tid`, `start` and `rows` to the comment endpoint. Its success callback then runs a chain of unchecked steps. It deserialises the body with Gson into a `ResultModel`, compares `getCode()` with "200" and casts `getDatas()` to a `StringMap`. It parses `totalCount` with `Integer.parseInt` and, for every row, parses `star`, `star2` and `star3` the same way. Any one of these can throw: a syntax error from Gson, a null model or code, a missing `datas`, a missing `evaluationList`, a value that is absent or not numeric. The failure surfaces only as an exception inside the HTTP callback. That exception says nothing about which field or which row held the bad value, or which page was being loaded.

The other paths are quiet too. A non-200 code goes to `baseUtil.makeText` with the server's content and is then gone. `onFailure` receives an `HttpException` and a message, shows `Constant.NETWORK_ERROR` and drops both. In `init`, `tutorId` is read from the arguments, but `newInstance` only puts `position` there. A caller that forgets to add the id gets a request with a null `tid` and an empty list, and nothing says why.

I want diagnostics that follow the fragment's own job, the paging state machine. That means one line per request with `tid`, `start` and `rows`, and one line per response with its length and the parsed `totalCount` and page size. It also means a line recording whether another page exists, plus warnings or errors on every failure path. I use `android.util.Log` under a fixed `TAG`. It is part of the platform and needs only one import.

The real problem is the numeric fields. I could wrap the whole success body in a try/catch. That would re-indent most of the callback for little gain, and a catch-all would be tempted to swallow the exception and change behaviour. A small private `parseIntField(StringMap, String, int)` fits better. It reads the raw value, calls `Integer.parseInt((String) raw)` exactly as now, and on any `RuntimeException` logs the field name, the row index if there is one, the current `start` and the raw value. Then it rethrows the same exception. A `ClassCastException` from a non-string value and a `NumberFormatException` from bad text both still escape unchanged, so callers and crash reporting see what they see today. `totalCount` passes -1 as the row index, so its message leaves out the row part.

The Gson call gets the same treatment in a narrow try/catch. It logs the first part of the raw body, then rethrows. I do not want whole responses in the log, since they can be long and hold people's comments. A helper `abbreviate` cuts the body at `MAX_LOGGED_RESPONSE`, 500 characters, and appends the full length. It returns "null" for a null body. This trimmed body is logged only on error paths. The normal success path logs only the length.

Some cases today end in a `NullPointerException` with no context: the model is null, the code is null, `datas` is null, or `evaluationList` is null. For each, I log an error before the line that dereferences it. I add no early return, so each case still throws the same NPE at the same place. The logs only explain why. For the null list case, the debug line for the page prints "none" for the row count instead of calling `size()` on null.

For each row I want the three ratings and the label that `computeEvaluate` gave them. The label logic is the part most likely to be questioned: one score of 2 or lower makes the whole row 差评. So I store the result in a local before `setText` and log it at verbose level, with `Arrays.toString(stars)`, the row index and `start`. A `rowIndex` counter declared before the loop goes up right after the row is added to the panel. That way the index in a parse error matches the order in which rows are laid out on the page. The click listener does not capture the counter, so the anonymous class has no effectively-final problem.

Before the `start + rows < totalCount && totalCount > 0` check, I log the page position, `rows`, `totalCount` and the result of that same expression. Take a total of 7. At `start` 0 the line reads `more=true`. At `start` 3 it is still `more=true`, because 6 < 7. At `start` 6 it is `more=false`, because 9 is not below 7. This matches the worked example in the comment there, so the log can be checked against it. I evaluate the condition a second time instead of restructuring the `if`, so the existing branch stays the same.

The non-200 branch gets a `Log.w` with the code and content, ahead of the toast. In `onFailure`, I log `msg` and pass the `HttpException` as the throwable, with `tid` and `start`. The failure handler does not advance `start`, so the logged `start` is exactly the page the retry button will ask for. The "load more" click handler logs the `start` it is about to request before it removes itself. This links each user tap to the request line that follows.

In `init`, if `tutorId` is empty I warn, including `position`, so a misconfigured host screen can be spotted. I use `StringUtils.isEmpty`, which the file already calls for the avatar URL. It treats null and "" alike, and both give a useless `tid`.

Here is an example row with `star` "9", `star2` "" and `star3` "10" on the second page. Today the callback dies with a bare `NumberFormatException` for an empty string. With the change, logcat first shows "parseIntField: bad value for star2 in row 0 at start=3: " and then the same exception is thrown. If the same row had `star2` "2", there is no error. The verbose line reads "row 0 at start=3: stars=[9, 2, 10] -> 差评", and the panel still shows 差评.

Levels follow the usual meaning. Parse and protocol failures are errors, a missing id and a non-200 code are warnings, request and paging events are debug, and per-row detail is verbose. Release builds can filter them by level without any new configuration.

A test should check that a non-numeric `star`, and separately a non-numeric `totalCount`, still throw the same exception type as before and leave one error line naming the field. It should also check that a valid three-row page with a total of 7 at `start` 0 still adds the button and moves `start` to 3. Finally, it should check that the `more=` flag in the log agrees with whether the button appeared.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.galbebex.mobile.teacher.tools.ResourceUtil;
 import com.galbebex.mobile.teacher.tools.XUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,10 @@
 	private int screenWidth = 0;
 	//屏幕高度
 	private int screenHeight = 0;
+	//日志标签
+	private static final String TAG = "FragmentTeacherEvaluate";
+	//日志中原始响应的最大长度
+	private static final int MAX_LOGGED_RESPONSE = 500;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,9 @@
 		dpSize = baseUtil.px2dip(getActivity(), getResources().getDimension(R.dimen.label2_font_size));
 		//获取老师的id
 		tutorId = this.getArguments().getString("tutorId");
+		if (StringUtils.isEmpty(tutorId)) {
+			Log.w(TAG, "init: no tutorId in arguments (position=" + position + "), evaluations will be requested without a tid");
+		}
 		//评价列表面板
 		llEvaluatePanel = (LinearLayout) view.findViewById(R.id.llEvaluatePanel);
 		rlGotoEvaluateList = (RelativeLayout) view.findViewById(R.id.rlGotoEvaluateList);
@@ -108,6 +117,7 @@
 	}
 	
 	private void loadData() {
+		Log.d(TAG, "loadData: tid=" + tutorId + ", start=" + start + ", rows=" + rows);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// start and rows are sent as strings, and tid is the id taken from the arguments.
 		paramsMap.put("tid", tutorId);
@@ -118,25 +128,47 @@
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 				String jsonData = (String) responseInfo.result;
+				Log.d(TAG, "onSuccess: start=" + start + ", response length=" + (jsonData == null ? -1 : jsonData.length()));
 				Gson gson = new Gson();
-				ResultModel resultModel = gson.fromJson(jsonData,ResultModel.class);
+				ResultModel resultModel;
+				try {
+					resultModel = gson.fromJson(jsonData,ResultModel.class);
+				} catch (RuntimeException e) {
+					// Logged with the trimmed body, then rethrown unchanged.
+					Log.e(TAG, "onSuccess: cannot parse response for start=" + start + ": " + abbreviate(jsonData), e);
+					throw e;
+				}
+				if (resultModel == null || resultModel.getCode() == null) {
+					// Only explains the NullPointerException that follows; behaviour is unchanged.
+					Log.e(TAG, "onSuccess: response has no result code for start=" + start + ": " + abbreviate(jsonData));
+				}
 				if(resultModel.getCode().equals("200")) {
 					StringMap datas = (StringMap) resultModel.getDatas();
+					if (datas == null) {
+						Log.e(TAG, "onSuccess: code 200 without datas for start=" + start + ": " + abbreviate(jsonData));
+					}
 					List<StringMap> evaluationList = (List<StringMap>) datas.get("evaluationList");
 					// totalCount arrives as a string; it sets the "N evaluations" label and
 					// decides whether another page exists.
-					int totalCount = Integer.parseInt((String) datas.get("totalCount"));
+					int totalCount = parseIntField(datas, "totalCount", -1);
+					Log.d(TAG, "onSuccess: totalCount=" + totalCount + ", rows in page="
+							+ (evaluationList == null ? "none" : String.valueOf(evaluationList.size())));
+					if (evaluationList == null) {
+						Log.e(TAG, "onSuccess: evaluationList missing for start=" + start + ": " + abbreviate(jsonData));
+					}
 					tvEvaluateCount.setText("共" + totalCount + "条评价");
+					// Position of the row within this page, used in the log messages.
+					int rowIndex = 0;
 					for (StringMap map : evaluationList) {
 						String name = (String) map.get("name");
 						final String evaluationWords = (String) map.get("evaluationWords");
 						String timeDescription = (String) map.get("timeDescription");
 						String classType = (String) map.get("classType");
 						// The three star ratings also arrive as strings and are parsed; a missing
-						// or non-numeric value throws here.
-						int star = Integer.parseInt((String) map.get("star"));
-						int star2 = Integer.parseInt((String) map.get("star2"));
-						int star3 = Integer.parseInt((String) map.get("star3"));
+						// or non-numeric value is logged with its row and field name, then still throws.
+						int star = parseIntField(map, "star", rowIndex);
+						int star2 = parseIntField(map, "star2", rowIndex);
+						int star3 = parseIntField(map, "star3", rowIndex);
 						int[] stars = {star, star2, star3};
 						final View evaluateView = View.inflate(getActivity(), R.layout.item_evaluation, null);
 						TextView tvName = (TextView) evaluateView.findViewById(R.id.tvName);
@@ -155,8 +187,11 @@
 						if(!StringUtils.isEmpty(headerPicture)){
 							xUtil.displayImage(getActivity(), ivHeader, headerPicture,3, 0);
 						}
-						tvResult.setText(computeEvaluate(stars));
+						String evaluateResult = computeEvaluate(stars);
+						Log.v(TAG, "row " + rowIndex + " at start=" + start + ": stars=" + Arrays.toString(stars) + " -> " + evaluateResult);
+						tvResult.setText(evaluateResult);
 						llEvaluatePanel.addView(evaluateView);
+						rowIndex++;
 						evaluateView.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -181,6 +216,8 @@
 					// Example: with total 7 and rows 3, start 0 gives 3 < 7, so a button is added
 					// and start becomes 3. Start 3 gives 6 < 7, so start becomes 6. Start 6 gives
 					// 9, which is not below 7, so no button appears.
+					Log.d(TAG, "onSuccess: page at start=" + start + " with rows=" + rows + " of totalCount=" + totalCount
+							+ ", more=" + (start + rows < totalCount && totalCount > 0));
 					if(start + rows < totalCount && totalCount > 0){
 						llEvaluatePanel.addView(createMoreButton(new LoadMoreCallback() {
 							
@@ -193,6 +230,7 @@
 					}
 					
 				}else {
+					Log.w(TAG, "onSuccess: server returned code " + resultModel.getCode() + " for start=" + start + ": " + resultModel.getContent());
 					baseUtil.makeText(getActivity(), resultModel.getContent());
 				}
 			}
@@ -200,6 +238,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
+				Log.e(TAG, "onFailure: request for tid=" + tutorId + ", start=" + start + " failed: " + msg, error);
 				// On failure, start is not advanced, so the added button retries the same page.
 				llEvaluatePanel.addView(createMoreButton(new LoadMoreCallback() {
 					
@@ -231,12 +270,44 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "load more clicked, requesting start=" + start);
 				llEvaluatePanel.removeViewAt(llEvaluatePanel.getChildCount() - 1);
 				loadData();
 				callback.loadMore();
 			}
 		});
 		return tvMore;
+	}
+	
+	/**
+	 * 解析字符串形式的整数字段
+	 * Parses the field exactly as Integer.parseInt((String) value) would. On failure it logs the
+	 * field name, the row (rowIndex below 0 means a page-level field), the current start and the
+	 * raw value, then rethrows the same exception.
+	 * */
+	private int parseIntField(StringMap map, String key, int rowIndex) {
+		Object raw = map.get(key);
+		try {
+			return Integer.parseInt((String) raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parseIntField: bad value for " + key + (rowIndex >= 0 ? " in row " + rowIndex : "")
+					+ " at start=" + start + ": " + raw, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 截断日志中的原始响应
+	 * Keeps the first MAX_LOGGED_RESPONSE characters so that error logs stay short.
+	 * */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
 	}
 	
 	private interface LoadMoreCallback {
